When dynamic badges are switched on, every badge a booking carries in its sections ends up in the badge list, however many there are. A screen with little room has no way to ask for fewer. Let whoever sets up the badge list for a screen state the most booking-carried badges it wants. The first ones in the booking's order should be kept, zero should mean none, and a negative number should be rejected straight away. Summary badges are not counted or cut. Screens that state nothing must keep getting every badge as today.

The badge list has two parts. Summary badges come first, and when the dynamic_badge_bid_screen toggle is on, the badges held in the booking's sections follow them. The second part has no upper bound in this class: once the booking has a badge list, the loop walks all of it and adds one parsed model per item. How long that list gets is decided entirely by the booking data. The constructor takes only the toggles and the factory, so a screen cannot express that it has room for two badges and not ten.

The food booking screen and the pooled food booking screen both build this class with the two-argument constructor and BadgeFactory.INSTANCE. That call has to keep compiling and keep giving the full list. I therefore leave that constructor's signature alone and let it delegate to a new one that also takes maxBookingBadges, passing NO_BOOKING_BADGE_LIMIT. That constant is Integer.MAX_VALUE, and since size() on a list never returns more than that, the uncapped case needs no separate branch or nullable field.

I considered capping the whole combined list instead. That forces a decision about what happens when the summary badges alone exceed the cap, and a small number could then silently drop something like a surge badge. The summary badges probably come from a short fixed set of conditions, whereas the booking-carried ones are as many as the data says. Limiting just the open-ended part keeps the rule simple, and the comment on the new constructor says plainly that summary badges are neither counted nor cut.

The other obvious option is to map everything and take a sublist afterwards. I prefer checking the size before each parse and breaking out. Badges that will not be used are then never handed to badgeMapper.parse, so no work is spent on them, and an item past the cap that the factory cannot handle does not spoil a list that never needed it. Keeping the first items follows the order the booking supplies, which is already the order the models come out in.

The present loop also fills a second collection, arrayList2, with the boolean results of arrayList.add, presized from the source list. Nothing reads it before arrayList is returned. With an early exit, that presizing would be for items that may never be visited, so keeping it makes no sense. The rewritten loop iterates the list directly and adds only to arrayList, which is also the collection whose size the cap is compared against.

Take a booking with three badges A, B and C. Under the present lines the loop parses all three and returns the models for A, B and C. Under the new lines the two-argument constructor gives exactly the same, because sizes 0, 1 and 2 are all below the default. With a cap of 2, A and B are parsed, the check sees size 2 when it reaches C, and the loop stops with two models. A cap of 5 on the same booking returns all three.

Zero is a legitimate value: the check is true before the first parse, so the method returns an empty list and only the summary badges remain. A negative number can only be a mistake, and without a check it would quietly behave like zero. I reject it in the constructor with an IllegalArgumentException that includes the value, so the error surfaces where the screen is wired up and not later through the stream. The delegating constructor always passes a valid value, so the existing screens can never hit that exception.

The class comment and the comment on mapBookingBadges both describe the list as if every badge is always included, so both need to mention the cap. Tests should pin down the three-badge booking with no cap, with caps of 2, 0 and 5, and the rejection of -1. One more should verify that parse is not called for the third badge under a cap of 2, and another that a cap of 0 leaves the summary badges in place while the toggle is on.

@@ -1,9 +1,9 @@
 /*
  * Produces a booking's badge list as a Single. The summary badges from buildSummaryBadges are
  * computed when the Single is subscribed, and when the dynamic_badge_bid_screen toggle is on, the
- * badges held in the booking's sections are appended after them. BadgeFactory turns each source
- * value into a BadgeModel. The access$ static methods let the anonymous Function call the private
- * helpers.
+ * badges held in the booking's sections are appended after them, up to maxBookingBadges when the
+ * screen sets one. BadgeFactory turns each source value into a BadgeModel. The access$ static
+ * methods let the anonymous Function call the private helpers.
  */
 package dark;
 
@@ -18,8 +18,24 @@
 
 public final class FoodBadgesUseCaseImpl implements IncomeItemsProvider {
   public FoodBadgesUseCaseImpl(final FeatureToggles featureToggles, final BadgeFactory badgeMapper) {
+    this(featureToggles, badgeMapper, NO_BOOKING_BADGE_LIMIT);
+  }
+
+  /**
+   * maxBookingBadges caps only the badges carried by the booking itself; summary badges are neither
+   * counted nor cut. Zero leaves the booking's own badges out, and a negative value is rejected.
+   */
+  public FoodBadgesUseCaseImpl(
+      final FeatureToggles featureToggles,
+      final BadgeFactory badgeMapper,
+      final int maxBookingBadges) {
+    if (maxBookingBadges < 0) {
+      throw new IllegalArgumentException(
+          "maxBookingBadges must not be negative: " + maxBookingBadges);
+    }
     this.featureToggles = featureToggles;
     this.badgeMapper = badgeMapper;
+    this.maxBookingBadges = maxBookingBadges;
   }
 
   @Override
@@ -61,7 +77,9 @@
 
   /**
    * Walks sections, then badge data, then the list, and any of these may be null; a missing level
-   * yields an empty list. Example: three Badge items give three BadgeModels in the same order.
+   * yields an empty list. Mapping stops once maxBookingBadges models are made, so the first ones in
+   * the booking's order are kept. Example: three Badge items give three BadgeModels in the same
+   * order without a cap, and the first two of them with a cap of 2.
    */
   private final List<BadgeModel> mapBookingBadges(final BookingDetailsModel booking) {
     List<BadgeModel> arrayList = new ArrayList<>();
@@ -71,10 +89,12 @@
       if (badgeData != null) {
         List<Badge> list = badgeData.getBadges();
         if (list != null) {
-          Iterable<Badge> iterable = list;
-          Collection arrayList2 = (Collection) new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-          for (Badge item : iterable) {
-            arrayList2.add(arrayList.add(badgeMapper.parse(item)));
+          for (Badge item : list) {
+            // Checked before parsing, so badges past the cap never reach the factory
+            if (arrayList.size() >= maxBookingBadges) {
+              break;
+            }
+            arrayList.add(badgeMapper.parse(item));
           }
           return arrayList;
         }
@@ -108,6 +128,10 @@
 
   private final FeatureToggles featureToggles;
   private final BadgeFactory badgeMapper;
+  private final int maxBookingBadges;
+
+  // No list can grow past this size, so every badge of the booking is kept
+  private static final int NO_BOOKING_BADGE_LIMIT = Integer.MAX_VALUE;
 
   public static final boolean access$isDynamicBadgeEnabled(FoodBadgesUseCaseImpl useCase) {
     return useCase.isDynamicBadgeEnabled();
